The settings list always draws itself with an outer padding of 6 and a gap of 4 between items, and it takes no modifier. A host that shows it in a narrow pane, a dialog or a larger layout cannot size, place or space it. Let a host supply its own modifier, outer padding and item spacing. Values that change while the screen is showing must take effect, and must survive the screen recomposing on its own. Hosts that call `SettingsContent` with only flags and a composer must get the same layout as today.

The layout of this list is fixed inside `SettingsContent`. The method builds its modifier from `Modifier.Companion` with a padding of 6, builds the arrangement with `spacedBy(4)`, and hands both to `LazyColumn`. The only parameters are `changedFlags` and the composer, so a host has nowhere to say that it wants a different width, padding or gap. Composables normally accept a modifier from their caller, and this one cannot.

Existing callers constrain the shape of the solution. `ComposableSlotRenderer` and `ContentLambda` both call `SettingsContent(0, composer)`, and `SettingsActionLambda` calls it with updated flags and a composer. That signature has to stay and keep meaning padding 6 and spacing 4. So I want a second overload that takes the modifier and the two numbers ahead of the flags, with the short one delegating to it. The two literals become named defaults, which also lets a host change one number and keep the other.

I considered a small layout holder object instead of three parameters. It would need its own equality to be compared properly by the composer, and it would be a new type for three values. Plain parameters are compared directly and read like any other composable. I also considered accepting only a modifier, since a host can add padding through it. That would leave the inner 6 in place underneath and would do nothing for the gap between items, which belongs to the arrangement.

Passing the values through is the easy part; the skip logic needs more care. The method currently tells `shouldExecute` that something changed only when `changedFlags != 0`. That is right for a method with no real inputs, but not for one with three. If a host recomposes with flags of 0 and a spacing of 12 where it used 4 before, that first argument would be false and the body could be skipped, leaving the old gap on screen.

I therefore compare the three values with `state.changed` straight after the restart group opens, and feed the result into `shouldExecute` together with the flags. The comparisons have to be joined with the non-short-circuit `|`. Each `changed` call reads and records a slot, so stopping at the first difference would move every later slot read. They also have to run on the skip path, which they do because they sit before the branch.

The usual alternative is to pack per-parameter bits into `changedFlags` and test each group of bits. I prefer not to do that here, because this method already gives the flags a simpler meaning: nonzero means run. Keeping that meaning and always comparing costs three slot reads per call. It also means a host cannot get a stale layout by passing the wrong bits.

The second trap is in the `LazyColumn` call. Its changed argument is 24582, which is 6 plus 6 times 4096. In Compose's flag layout that marks the first parameter, the modifier, and the fifth, the arrangement, as static, meaning they never differ between calls. That is true while both come from literals. Once they come from the host it is false, and `LazyColumn` would be entitled to trust it and skip.

Suppose a host moves from padding 6 to padding 16 while nothing in the list content changes. With 24582 kept, our own body would run and build the new modifier, but `LazyColumn` would see a static modifier and the same remembered content, and could leave the old padding in place. With 0 it makes no assumption and compares them itself. Compose's padding modifiers and spaced arrangements compare by value, so a host that keeps its values should still get the skip. The default mask of 494 stays, because the same arguments are left at their defaults.

Restarting is the third place where the values can get lost. The registered restart action is `new SettingsActionLambda(changedFlags, 10)`, which knows nothing about layout, and that class calls the short `SettingsContent` form. If I left it, a host asking for spacing 12 would get 12 at first, and then the list would fall back to 4 the first time a state it reads changed. The restart action has to capture the modifier, padding and spacing, and call the long overload again.

For that I use a Java lambda typed as `Function2<Composer, Integer, Unit>`, returning `Unit.INSTANCE`. It passes `changedFlags | 1`, so a restart always counts as a forced run: an original 0 becomes 1, and an original 1 stays 1. A restart also finds equal layout values in the slots, so the flag is what makes the body run. The import of `SettingsActionLambda` is then no longer needed here. The class itself is left alone, since it may well serve other screens, and its call to the short overload still compiles.

The host's modifier should come first in the chain, with the padding applied inside it. A background or a fixed width from the host then covers the whole list area including its padding, which is what someone wrapping the list expects. I build this with `modifier.then(...)` around the existing padding call. For the default, `Modifier.Companion.then` returns its argument, so the short overload ends up with exactly the padding modifier it has today.

The remembered list content needs no new keys. It is keyed on seven inputs, and none of the layout values is an argument of `AccountsLazyColumn`; they go to `LazyColumn` directly. So a new padding should not rebuild the content builder. The parameter name `modifier` would collide with the local of the same name, so the local becomes `listModifier`.

On edge cases, a padding or spacing of 0 is fine and needs no special treatment. A negative padding is rejected by Compose itself as far as I know, so I only mention it in the description of the parameter and add no check of my own. `ComposeJava.padding` and `spacedBy` take whole-number literals today, so passing `int` values should fit whether they declare an `int` or a `float`, though the build will confirm that.

A test should pin down four things. The short overload lays out with padding 6 and spacing 4. The long one with 16 and 12 uses those values. Changing the spacing from 4 to 12 with flags of 0 updates the list without any other state changing, which covers both the skip condition and the static marking. Finally, after a custom layout is shown, toggling one of the states the screen reads must leave the padding at 16 and the spacing at 12, which covers the restart action.

@@ -6,6 +6,9 @@
  * rememberedValue and updateRememberedValue, so the slots must be read in the same order on every
  * composition. Each effect is keyed on the current value of its state, so a change to any of the
  * three states relaunches that state's PreferenceSyncLambda.
+ *
+ * The modifier, the outer padding and the item spacing of the list are chosen by the host. The
+ * short SettingsContent overload fills in the defaults for hosts that have no layout wishes.
  */
 package app.screen;
 
@@ -13,6 +16,7 @@
 import app.auth.AccountRepository;
 import app.session2.UserService;
 import org.koin.core.scope.Scope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.identity.PreferenceKey;
@@ -28,20 +32,50 @@
 import app.navigation.NavController;
 import app.auth4.AuthPreferences;
 import app.auth.ui.AccountsLazyColumn;
-import app.auth.ui.SettingsActionLambda;
 import app.sync.PreferenceSyncLambda;
 import androidx.compose.ui.Modifier;
 
 public abstract class SettingsScreen {
+    /** Padding around the whole list when the host does not choose one. */
+    public static final int DEFAULT_LIST_PADDING = 6;
+
+    /** Gap between neighbouring list items when the host does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
     /**
-     * When changedFlags is 0 the caller reports no changed inputs, so shouldExecute may skip the
-     * whole body and jump to the group end. A nonzero value makes the body run.
+     * Shows the settings list with the default layout: no extra modifier, DEFAULT_LIST_PADDING
+     * around the list and DEFAULT_ITEM_SPACING between its items. changedFlags has the same
+     * meaning as in the overload below.
      */
     public static final void SettingsContent(int changedFlags, Composer composer) {
+        // No group is opened here. The overload below owns the restart group for both entry
+        // points.
+        SettingsContent(Modifier.Companion, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING, changedFlags, composer);
+    }
+
+    /**
+     * Shows the settings list with a layout chosen by the host.
+     *
+     * When changedFlags is 0 and the three layout values equal those of the last composition,
+     * shouldExecute may skip the whole body and jump to the group end. A nonzero value or a
+     * changed layout value makes the body run.
+     *
+     * @param modifier applied to the list outside its padding, so a size or background given
+     *     here covers the padded area as well
+     * @param listPadding padding around the whole list, not negative
+     * @param itemSpacing gap between neighbouring list items
+     * @param changedFlags nonzero to force the body to run
+     * @param composer the composer of the calling composable
+     */
+    public static final void SettingsContent(Modifier modifier, int listPadding, int itemSpacing, int changedFlags, Composer composer) {
         // startRestartGroup is matched by the single endRestartGroup after the if/else, so both
         // the skip path and the run path close the group.
         Composer state = composer.startRestartGroup(2090664857);
-        if (!state.shouldExecute(changedFlags != 0, changedFlags & 1)) {
+        // The layout values are compared here, whatever the flags say, so a host that passes 0
+        // still sees its new values. As with the other keys, the non-short-circuit | keeps the
+        // number of slot reads fixed, on the skip path too.
+        boolean layoutChanged = state.changed(modifier) | state.changed(listPadding) | state.changed(itemSpacing);
+        if (!state.shouldExecute(changedFlags != 0 || layoutChanged, changedFlags & 1)) {
             state.skipToGroupEnd();
         } else {
             // The NavController comes from a composition local through consume. It is passed into
@@ -170,8 +204,10 @@
             // signed-in user changes. The State object itself, not its value, is handed to the
             // list.
             androidx.compose.runtime.State currentUserState = SnapshotStateKt.collectAsState(authRepository.observeCurrentUser(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, state, 0, 0);
-            Modifier modifier = app.compose.ComposeJava.padding(Modifier.Companion, 6);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.ComposeJava.spacedBy(4);
+            // The host's modifier comes first and the padding sits inside it. With the default
+            // Modifier.Companion, then returns the padding modifier unchanged.
+            Modifier listModifier = modifier.then(app.compose.ComposeJava.padding(Modifier.Companion, listPadding));
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = app.compose.ComposeJava.spacedBy(itemSpacing);
             // The list content is remembered against exactly these seven inputs. Any new argument
             // added to AccountsLazyColumn must also be added here, or the column keeps the old
             // instance.
@@ -184,14 +220,23 @@
             }
             // The remembered AccountsLazyColumn is the LazyColumn builder, so a new builder is
             // supplied only when one of the seven keys above changes.
-            LazyDslKt.LazyColumn(modifier, null, null, false, arrangement, null, null, false, null, (Function1) content, state, 24582, 494);
+            // The changed flags are 0 because the modifier and the arrangement depend on the
+            // host. Marking them static would let LazyColumn skip when only the layout changes.
+            // The default mask 494 still leaves every argument but those two and the content at
+            // its default.
+            LazyDslKt.LazyColumn(listModifier, null, null, false, arrangement, null, null, false, null, (Function1) content, state, 0, 494);
         }
         // endRestartGroup returns null when no restart scope was recorded for this group.
-        // Otherwise the registered lambda captures changedFlags so a restart recomposes with the
-        // same flags.
+        // Otherwise the registered lambda captures the layout values, so a restart keeps the
+        // host's layout instead of falling back to the defaults. The low flag bit is set so that
+        // the restarted body always runs.
         ScopeUpdateScope restartScope = state.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SettingsActionLambda(changedFlags, 10));
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                SettingsContent(modifier, listPadding, itemSpacing, changedFlags | 1, restartComposer);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 }
